`getDMUContextURI` accepts a `serviceId` but never uses it. It always returns the first link URI of a connected 3D context, even when that link belongs to another service. When a service id is given, the returned URI should come from a link of that service.

Today `getDMUContextURI` selects only `links.link.uri` on each connected context and keeps `connectedDocRepObj.get(0)`. The URI of the last context that has any link wins. The `serviceId` argument is never read, so the caller gets no say in which link is picked. A context that holds links for several services can return a URI that belongs to an unrelated service. The signature already promises this filter, so the method should honour it rather than add a new parameter or overload.

I will also select `links.link.service` for each context. Both selects run over the same links, so the two lists are probably parallel by index. This is worth checking against real data. When `serviceId` is non-blank, I walk both lists in step and take the first URI whose service equals the trimmed `serviceId`. A context with no match leaves `URI` as it was, so a match found earlier in an earlier context is kept. When `serviceId` is null or blank, the old first-URI rule stays exactly as it is, so callers that pass nothing meaningful get the same result. Filtering after the select is simpler than building a where clause for the link query, and it needs no quoting of the service id.

Edge cases: if the service list comes back null, nothing is picked for that context. If the lists differ in length, the loop stops at the shorter one, so there is no index error. A null URI list in filter mode throws inside the per-context try and is skipped by the existing `continue`. Callers that pass a real service id will notice one change: they now get the matching link's URI, or an empty string when no context has a link of that service. The method's Javadoc needs to say this.

Example: one context has uris [u1, u2] and services [svcA, svcB]. With `serviceId` "svcB", the current code returns u1 and the new code returns u2. With `serviceId` "" both return u1. With "svcC" the new code returns "". A test should pin these three cases.

@@ -96,7 +96,7 @@
 
     /**
      * Returns an empty string when nothing is found or any lookup fails, including when parentId
-     * gives no object.
+     * gives no object. When serviceId is non-blank, only a link whose service equals it is taken.
      */
     public static String getDMUContextURI(Context context, String parentId, String serviceId) throws FrameworkException{
 
@@ -115,6 +115,8 @@
                 if (!connected3DContextObj.isEmpty()) {
                     selectStmtList = new StringList();
                     selectStmtList.add("links.link.uri");
+                    selectStmtList.add("links.link.service");
+                    boolean filterByService = serviceId != null && !serviceId.trim().isEmpty();
                     BusinessObjectWithSelectList bosDocRepList;
 
                     // The URI of the last connected context that has one is kept
@@ -125,9 +127,20 @@
                             if(!bosDocRepList.isEmpty()) {
                                 BusinessObjectWithSelect bosDocRep = (BusinessObjectWithSelect) bosDocRepList.firstElement();
                                 StringList connectedDocRepObj = bosDocRep.getSelectDataList("links.link.uri");
-                                // Only the first link URI of each context is taken.
-                                if(!connectedDocRepObj.isEmpty()) {
-                                    URI=connectedDocRepObj.get(0);
+                                StringList connectedServices = bosDocRep.getSelectDataList("links.link.service");
+                                // Only the first link URI of each context is taken; with a serviceId,
+                                // the first one whose service matches it.
+                                if (!filterByService) {
+                                    if(!connectedDocRepObj.isEmpty()) {
+                                        URI=connectedDocRepObj.get(0);
+                                    }
+                                } else if (connectedServices != null) {
+                                    for (int i = 0; i < connectedDocRepObj.size() && i < connectedServices.size(); i++) {
+                                        if (serviceId.trim().equals(connectedServices.get(i))) {
+                                            URI=connectedDocRepObj.get(i);
+                                            break;
+                                        }
+                                    }
                                 }
                             }
                           }
